When the trim screen is recreated while the cropper is open, for example after the system reclaims the process or after a configuration change, it runs its whole start-up again. It opens a second cropper and replaces the output path it remembered with a new timestamped one. The result from the first cropper then arrives, and the screen forwards a file that was never written, while the second cropper stays open with nobody waiting for its result. A recreated screen should keep the original output path, wait for the pending cropper result, and hand on the file the cropper really wrote.

Today `initData` does all its work on every creation of the activity. It reads the extras from the intent and checks the source path, the duration and the cache directory. It then builds `outputVideoPath` from `System.currentTimeMillis()` plus ".mp4" and starts the cropper through `CropHelper` with request code 8547. Nothing records that the cropper has already been launched, and `outputVideoPath` lives only in a plain field. `onActivityResult` gets the result, and if `cropResult.outputPath` is non-null it calls `goToNextStep`, which forwards `outputVideoPath`, not the path carried in the result.

This breaks when the activity is recreated while the cropper sits on top of it. Take a first start at time 1700000000000. The output path becomes `<trim dir>/1700000000000.mp4`, and the cropper opens and writes to that file. Suppose the process is reclaimed while the user is trimming. When the cropper finishes, the system recreates the trim screen and then delivers the result. `initData` probably runs from `BaseActivity.onCreate`, so it runs first, picks a fresh name such as `<trim dir>/1700000065000.mp4`, and launches a second cropper. After that the first cropper's result arrives with a non-null output path, so `goToNextStep` forwards the new name, which points at no file, and finishes. The second cropper is left on screen, and its result has no activity to return to. A configuration change while the cropper is showing leads down the same path, because the trim screen is rebuilt when it comes back to the front.

The fix is to keep the cropper bookkeeping in the saved instance state. That means the output path and a flag saying a cropper result is still pending. A recreated activity then takes the old path back and waits, and it does not launch again. I add two keys, `STATE_OUTPUT_VIDEO_PATH` and `STATE_CROPPER_PENDING`, plus a `cropperPending` field. `onSaveInstanceState` writes the path and the flag after calling super. The keys exist only inside this activity's own saved bundle, so no server, stored format or extra that callers pass is touched.

`initData` receives a `Bundle arguments` that is probably built from the intent rather than from the saved state, so it cannot see whether this is a recreation. I therefore keep the `savedInstanceState` handed to `onCreate` in a `restoredState` field. It is assigned before `super.onCreate`, because the base class probably calls `validateArguments` and `initData` from inside its own `onCreate`. If the field were set after super, `initData` would already have run against a null bundle.

The check goes in first, right after the extras are read and ahead of the source validation. A small helper, `isCropperPendingInRestoredState`, returns true only when a restored bundle exists, its pending flag is set, and it carries a non-null output path. In that case `initData` restores `outputVideoPath`, sets `cropperPending` again and does nothing more. The old `if` on the source becomes an `else if`, so a fresh start runs the same checks in the same order, with the same toasts and the same `finish()` calls as today.

I put the restore check before the source checks on purpose. The cropper has already read the source by the time a result is pending. If the user's file has been moved or deleted since then, today's check would show "视频不存在" and finish, and the trimmed output that really exists would be thrown away. The cache directory check has the same problem. On a recreation it would only guard a directory we no longer need to write into. The trimmed file is what matters at that point, and the cropper's result decides whether it exists.

I also move the `CropHelper.createConfig(...)...start()` chain into a private `launchCropper` method. That method sets `cropperPending = true` once `start()` returns. The builder settings stay exactly the same: crop type, 720 by 1280 output, non-fixed progress, the 4000 and 120000 ms limits, the output and input paths, and request code 8547. The output path is still set in `initData` just before the call, and the file-name comment stays there. The comment about the limits moves with the chain. Setting the flag next to the launch means the saved state can only say "pending" once a cropper has really been started. Validation failures, which finish without launching, never leave the flag set.

In `onActivityResult` I clear `cropperPending` as soon as the result has been parsed, before deciding between `goToNextStep` and `finish`. Both branches finish the activity anyway. If the system saves state between the result and the finish, though, a stale "pending" must not survive, or a later recreation would wait for a result that is never coming. I clear it for any request code, because today any result ends the screen whatever its code.

I also weighed another approach. `onActivityResult` could forward `cropResult.outputPath` and ignore the stored field. That would fix the wrong file being forwarded, but it would not stop the second cropper from opening during recreation. It would also make the forwarded path depend on what the cropper chooses to echo back rather than on what this screen asked for. Keeping `outputVideoPath` as the single source, and making it survive recreation, fixes both symptoms and leaves `goToNextStep` untouched. A check on `getCallingActivity` or a launch-mode change would not help either, because the activity really is being rebuilt and must handle that.

Edge cases. On a cold start `savedInstanceState` is null, so the helper returns false and nothing changes. If the bundle exists but the flag is false, which happens when state was saved before the launch, the normal path runs and the cropper opens as today. That case is rare, since the launch happens inside `initData`. When a restored activity then gets a cancel or a failure, `cropResult` is null or has no output path, and it finishes exactly as before. If the cropper was killed along with the process, the system usually still delivers a cancelled result to the recreated activity, so it finishes and does not sit there empty.

One case stays open. If the result never arrives at all, the recreated activity shows only its content layout. That matches how a screen behaves today while its cropper is running, and the `SocialListEvent` subscription still closes it. EventBus registration still pairs `onCreate` with `onDestroy`. It needs no change, because every recreated instance registers and unregisters on its own.

Nothing in the public entry points changes. `start` and `startWithSource` keep their signatures and extras, so calls such as `TrimVideoActivity.start(this, path, durationMs, 0)` and `startWithSource(..., 0, 0, 2)` behave as before. `validateArguments` still sets the layout and returns true, and `goToNextStep` still branches on `settingType == 2`. The header comment at the top says the cropper is launched "immediately", which is no longer true on a recreation. I rewrite it to describe the saved state, and I extend the `outputVideoPath` doc to say where the restored value comes from.

To compare the two example inputs: a fresh start at 1700000000000 gives the same `<trim dir>/1700000000000.mp4` and one cropper under both versions. A recreation with a pending cropper opens a second cropper and forwards `<trim dir>/1700000065000.mp4` today. With the change it opens nothing new and forwards `<trim dir>/1700000000000.mp4`, the file the cropper actually wrote.

A test should start the activity with valid extras and check that exactly one cropper intent with request code 8547 goes out. It should then recreate the activity through a saved bundle and check that no second cropper intent is sent. Delivering an OK result with an output path should then bring the preview or post screen with the original path. A further case should give a restored bundle with the flag set while the source file is gone, and check that the result is still forwarded and no warning toast shows.

@@ -1,11 +1,13 @@
 /*
- * Takes a source video path and duration from intent extras and validates them. It then builds a
- * timestamped mp4 output path in the trim cache directory and immediately launches the video
- * cropper with request code 8547. When the cropper returns an output path, goToNextStep forwards
- * the trimmed file: with setting type 2 it goes to a local preview, otherwise to
- * MomentPostActivity with the stored source, origin and setting values. Any other cropper result
- * just finishes the activity. The activity is registered with EventBus from onCreate to onDestroy
- * and closes itself on any SocialListEvent.
+ * Takes a source video path and duration from intent extras and validates them. On a fresh start
+ * it builds a timestamped mp4 output path in the trim cache directory and launches the video
+ * cropper with request code 8547. The output path and whether a cropper result is still pending
+ * are kept in the saved instance state, so an activity recreated while the cropper is open waits
+ * for that result instead of opening a second cropper with a new path. When the cropper returns
+ * an output path, goToNextStep forwards the trimmed file: with setting type 2 it goes to a local
+ * preview, otherwise to MomentPostActivity with the stored source, origin and setting values. Any
+ * other cropper result just finishes the activity. The activity is registered with EventBus from
+ * onCreate to onDestroy and closes itself on any SocialListEvent.
  */
 package com.yy.bivideowallpaper.postvideo;
 
@@ -37,16 +39,32 @@
  */
 public class TrimVideoActivity extends BaseActivity {
 
+    /**
+     * Keys of this activity's own saved instance state. They never leave the activity.
+     */
+    private static final String STATE_OUTPUT_VIDEO_PATH = "state_output_video_path";
+    private static final String STATE_CROPPER_PENDING = "state_cropper_pending";
+
     private String srcVideoPath;
     /**
      * Narrowed from the long duration extra. A value of 0 makes initData reject the input.
      */
     private int videoDuration;
     /**
-     * Chosen in initData before the cropper starts. The cropper writes to this path, and
+     * Chosen in initData before the cropper starts, or taken back from the saved state when the
+     * activity is recreated while the cropper is open. The cropper writes to this path, and
      * goToNextStep forwards it.
      */
     private String outputVideoPath;
+    /**
+     * True from the moment the cropper is launched until its result is handled. Saved with the
+     * instance state so a recreated activity does not launch the cropper again.
+     */
+    private boolean cropperPending = false;
+    /**
+     * The bundle handed to onCreate, kept so initData can tell a recreation from a fresh start.
+     */
+    private Bundle restoredState;
     private int videoSource = 0;
     private int fromSource = 0;
     /**
@@ -107,9 +125,15 @@
             videoSource = rawIntent.getIntExtra("ext_video_source", 0);
             fromSource = rawIntent.getIntExtra("ext_from", 0);
             settingType = rawIntent.getIntExtra("ext_setting", 0);
-            // A null path, a zero duration or a file that is not on disk all end in a warning
-            // toast and finish, and the cropper is never started.
-            if (srcVideoPath == null || videoDuration == 0 || !new File(srcVideoPath).exists()) {
+            if (isCropperPendingInRestoredState()) {
+                // Recreated while the cropper was open. Its result still arrives in
+                // onActivityResult, so keep the old output path and wait for it. The source and
+                // cache directory are not checked again: the cropper has already read the source.
+                outputVideoPath = restoredState.getString(STATE_OUTPUT_VIDEO_PATH);
+                cropperPending = true;
+            } else if (srcVideoPath == null || videoDuration == 0 || !new File(srcVideoPath).exists()) {
+                // A null path, a zero duration or a file that is not on disk all end in a warning
+                // toast and finish, and the cropper is never started.
                 ToastHelper.showWarning("视频不存在");
                 finish();
             } else {
@@ -121,20 +145,9 @@
                     finish();
                 } else {
                     // The file name is the current time in milliseconds plus ".mp4", so two starts
-                    // within the same millisecond would share a name. The limits below, 4000 to
-                    // 120000 ms, allow trims from 4 seconds to 2 minutes.
+                    // within the same millisecond would share a name.
                     outputVideoPath = parentDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".mp4";
-                    // 启动裁剪
-                    CropHelper.createConfig(this)
-                            .setCropType(VideoCropActivity.CROP_TYPE_REGULAR)              // 裁剪类型
-                            .setOutputVideoSize(720, 1280)       // 输出宽高, 比例为9:16
-                            .setFixProgress(false)       // 裁剪时长不固定
-                            .setMinOutputVideoDurationMs(4000L)     // 最小裁剪时长
-                            .setMaxOutputVideoDurationMs(120000L)  // 最大裁剪时长
-                            .setOutputVideoPath(outputVideoPath)     // 裁剪后的输出路径
-                            .setInputVideoPath(srcVideoPath)                // 输入路径
-                            .setRequestCode(8547)                    // 裁剪结果的 request code
-                            .start();                           // 构建、启动裁剪界面
+                    launchCropper();
                 }
             }
 
@@ -145,11 +158,42 @@
         }
     }
 
+    /**
+     * Starts the cropper on srcVideoPath, writing to outputVideoPath, and marks its result as
+     * pending. The limits below, 4000 to 120000 ms, allow trims from 4 seconds to 2 minutes.
+     */
+    private void launchCropper() {
+        // 启动裁剪
+        CropHelper.createConfig(this)
+                .setCropType(VideoCropActivity.CROP_TYPE_REGULAR)              // 裁剪类型
+                .setOutputVideoSize(720, 1280)       // 输出宽高, 比例为9:16
+                .setFixProgress(false)       // 裁剪时长不固定
+                .setMinOutputVideoDurationMs(4000L)     // 最小裁剪时长
+                .setMaxOutputVideoDurationMs(120000L)  // 最大裁剪时长
+                .setOutputVideoPath(outputVideoPath)     // 裁剪后的输出路径
+                .setInputVideoPath(srcVideoPath)                // 输入路径
+                .setRequestCode(8547)                    // 裁剪结果的 request code
+                .start();                           // 构建、启动裁剪界面
+        cropperPending = true;
+    }
+
+    /**
+     * True only when the activity is being recreated after the cropper was launched and an
+     * output path was saved for it.
+     */
+    private boolean isCropperPendingInRestoredState() {
+        return restoredState != null
+                && restoredState.getBoolean(STATE_CROPPER_PENDING, false)
+                && restoredState.getString(STATE_OUTPUT_VIDEO_PATH) != null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
         // 从裁剪界面返回
         CropResult cropResult = CropHelper.parseResult(requestCode, resultCode, result);
+        // Any result ends the wait, so a state saved before the finish below holds no stale flag.
+        cropperPending = false;
         // Every result passes through CropHelper.parseResult whatever its request code. Only a
         // non-null result with an output path moves on; cancel or failure just finishes.
         if (cropResult != null && cropResult.outputPath != null) {
@@ -173,7 +217,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cropper bookkeeping is kept. The other values come back with the intent extras.
+        outState.putString(STATE_OUTPUT_VIDEO_PATH, outputVideoPath);
+        outState.putBoolean(STATE_CROPPER_PENDING, cropperPending);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which drives initData, so initData can see whether a cropper
+        // result is still pending from before the recreation.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Paired with unregister in onDestroy. Without it the @Subscribe method below would never
         // be called.
